The goods edit tests check a save only by reading the stored good straight out of the mock server's data. Nothing checks that the app reads it back correctly afterwards. The list returned to after saving must show the new title, but it could still show the old row next to it. Reopening an edited good could still show seed values in the form or the sale property editor. Both save tests should go on to check what the supplier sees next: the edited row replaces the old one, and reopening the good shows the saved values.

Both save tests end at the server. The first edits the Starbucks voucher good, saves it and asserts the fields in the stored object. It then presses the negative button of the saved alert and waits for a row titled "星巴克三杯券" in the fresh GoodsListActivity. The second changes the first SKU's price and stock through EditPropertySaleActivity, corrects the total stock to "11", saves, and asserts the stored SKU map. Neither test ever reads that data back through the app. A list that appends the edited good instead of replacing it would pass. So would a form that reloads from a stale cache or reads the wrong SKU fields.

Take the first test. Suppose the list after the save showed both "星巴克双杯券" and "星巴克三杯券". Today waitForRow(back, "星巴克三杯券") finds the new row and the test passes. With the sharper check, a search for the old title in the same laid-out window must come back null, so that state fails. The stored data already holds 15 goods and the count is asserted, so a duplicate row would be a list problem rather than a data one. That is exactly the gap.

To search the list window once after the wait, I need the layout step that waitForRow runs inside its poll. Under Robolectric nothing else measures the decor view, so the RecyclerView binds no rows unless the test lays it out. I move the measure and layout calls into a small helper that takes the list activity and returns its decor view. waitForRow then polls goodsRow on that helper's result, with the same 720 by 4000 pixel size as before. The absence check calls the same helper once and hands the decor view to goodsRow.

goodsRow climbs from a matching TextView to the child under the RecyclerView. It only climbs on a match, and the absence check passes only when there is no match. So searching for a title that is gone never climbs and simply returns null. I leave goodsRow as it is.

For reopening, the first test clicks the new row in the returned list and opens EditGoodActivity from that list with the existing open helper. It waits for the progress dialog through waitLoaded and then checks three fields: the title field reads "星巴克三杯券", the price field reads "1299.00", and the brand reads "肯德基". The price format matches the seed price already asserted as "1099.00". The brand name comes from the pickRow comment, which labels row 0 as 肯德基, and the save stored brand_id "4". That the form shows the brand by this name is an inference, but the same TextView showed "星巴克" for the seed brand.

Calling the layout helper again after waitForRow may rebind row views. So I do not keep the row view returned by the earlier wait. I ask waitForRow for the row again right before clicking it, which also lays the window out afresh.

For the second test there is no list involved, so reopening means building EditGoodActivity again from the same intent with item_id "1". After waitLoaded, the stock field must read "11", the value that made the second save pass. The sale property row must still say "已设置". Clicking ll_setup_item_7 opens EditPropertySaleActivity again. Its first row must show "3888.00" as the price and "5" as the stock. Today the sale editor shows "3999.00" for that row before the change, so a form that ignored the save would fail on the price.

I assume the first row is still the SKU a1b2c3d4e5, as it probably was when the test typed into it. The stored map keeps the same keys, and nothing in the flow reorders SKUs. The stock is stored as the integer 5, so the EditText probably shows "5" without decimals. If it padded integers, the earlier check on the total stock field "19" would have looked different too.

I considered a separate test that opens item 15 or item 1 from scratch and edits nothing. That would need its own setup and would not tie the reopen to the save that came before it. Extending the two existing tests keeps each check next to the save it verifies. It also reuses the helpers the file already has: open, waitLoaded, row, text and click. The only new call from outside the file is assertNull from JUnit's Assert, which needs one more static import beside the other assertions.

The upload test is untouched, since its save is refused and there is nothing to read back. The class header comment says the tests read the stored good back from MallApiServer.data(). That is still true, but it no longer describes the whole flow, so I extend it to say the save tests then open the good again and check the form. No existing assertion is removed or loosened, and every new step runs after the old checks, so a failure still points first at the server state.

@@ -2,8 +2,9 @@
  * Drives the supplier's goods editor end to end against MallApiServer. Each test opens
  * EditGoodActivity, either from a row of GoodsListActivity or straight from an item_id extra, and
  * waits for its progress dialog to close. It then edits the form, or the sale property editor it
- * opens, saves, and reads the stored good back from MallApiServer.data(). The row helpers lay out
- * the list window themselves, and the form helpers come from AddGoodTest. The upload test
+ * opens, saves, and reads the stored good back from MallApiServer.data(). The save tests then open
+ * the good again and check that the form shows what was stored. The row helpers lay out the list
+ * window themselves, and the form helpers come from AddGoodTest. The upload test
  * redirects all app traffic by changing the http.proxyPort system property and restores it in a
  * finally block so later tests reach the API server again.
  */
@@ -21,6 +22,7 @@
 import static cn.melveren.tvbusiness.goods.AddGoodTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +98,21 @@
     }
 
     private static View waitForRow(final Activity list, final String title) {
-        // Measures and lays out the decor view on every poll, because under Robolectric nothing
-        // else makes the RecyclerView bind rows. The 4000 pixel height leaves room for many rows
-        // at once.
-        waitFor(() -> {
-            View decor = list.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 4000);
-            return goodsRow(decor, title) != null;
-        });
+        // Lays out the window on every poll, since the rows are only bound during layout.
+        waitFor(() -> goodsRow(layOut(list), title) != null);
         // Searches again after the wait, since the condition only reports whether the row exists.
         return goodsRow(list.getWindow().getDecorView(), title);
+    }
+
+    /** Lays out the list window once and returns its decor view with the bound rows in place. */
+    private static View layOut(Activity list) {
+        // Measures and lays out the decor view, because under Robolectric nothing else makes the
+        // RecyclerView bind rows. The 4000 pixel height leaves room for many rows at once.
+        View decor = list.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 4000);
+        return decor;
     }
 
     private static void waitLoaded(final Activity edit) {
@@ -173,6 +178,17 @@
         // title, which proves the list reloads from the server.
         Activity back = open(edit, GoodsListActivity.class);
         waitForRow(back, "星巴克三杯券");
+        // The edited good replaces its old row instead of appearing next to it.
+        assertNull(goodsRow(layOut(back), "星巴克双杯券"));
+
+        // Opening the edited row again loads the stored good, not the seed. The row is looked up
+        // afresh because the layout above may have rebound the views.
+        waitForRow(back, "星巴克三杯券").performClick();
+        EditGoodActivity again = open(back, EditGoodActivity.class);
+        waitLoaded(again);
+        assertEquals("星巴克三杯券", text(again, R.id.et_new_good_title));
+        assertEquals("1299.00", text(again, R.id.et_new_good_standard_price));
+        assertEquals("肯德基", text(again, R.id.tv_brand_type_name));
     }
 
     @Test
@@ -240,6 +256,19 @@
         assertEquals("12", g.getAsJsonObject("nature_props").get("1").getAsString());
         assertEquals("内存", g.getAsJsonObject("spec").getAsJsonObject("5").get("spec_name").getAsString());
         assertEquals("1", g.get("dlytmpl_id").getAsString());
+
+        // Opening item 1 afresh shows the saved stock in the form and the saved SKU in the sale
+        // property editor.
+        EditGoodActivity again = Robolectric.buildActivity(EditGoodActivity.class, intent).setup().get();
+        waitLoaded(again);
+        assertEquals("11", text(again, R.id.et_new_good_store));
+        assertEquals("已设置", text(again, R.id.tv_sail_property_name));
+        click(again, R.id.ll_setup_item_7);
+        Activity reopened = open(again, EditPropertySaleActivity.class);
+        waitLoaded(reopened);
+        View stored = row(reopened, R.id.fpl_rv_list_property_list, 0);
+        assertEquals("3888.00", ((EditText) stored.findViewById(R.id.et_property_sale_price)).getText().toString());
+        assertEquals("5", ((EditText) stored.findViewById(R.id.et_property_kucun)).getText().toString());
     }
 
     @Test
